The pay type list adapter repeats its row rules. The shift between row positions and the method list when the header is on is worked out separately for binding and for the row count. The enabled or disabled look of a row is written out twice, once for methods with a wallet and once for methods without. View creation and the header type check also carry parallel branches. Changing one copy and missing another would bind the wrong method or leave a row half dimmed. State each rule once, with everything the adapter displays and reports staying exactly as it is.

The adapter has one layout rule, that an optional header pushes every method down by one position, and one appearance rule, that a row is either fully enabled or fully dimmed. Both are correct today, but both are spelled out more than once. The expression `mHeaderEnable ? 1 : 0` appears in `onBindViewHolder`, where it is subtracted from the position, and again in `getItemCount`, where it is added to the list size. Those two have to agree, and nothing but care keeps them that way.

The appearance rule is the larger case. When `walletDTO` is present, the code sets the enabled state of the row, then reads it back through `mItemView.isEnabled()` for the icon alpha, the name, the hint visibility and the check mark. When it is absent, the same five views are set again with fixed values: enabled, alpha `1.0f`, hint gone. The second branch is simply the first one with the condition true, plus a different source for the name. Anyone adding another view that should dim has to remember both branches, and because rows are recycled, a forgotten one leaves the previous method's look on a reused row.

So the first step is to compute the condition once, as a local boolean: a row is enabled if it has no wallet, or if the paid amount is at most the balance. The five setters then run once from that value. What really differs between the two cases is only text: a wallet method takes its name from `PayUtils.getPayMethodDisplayName` and fills in the hint, while any other method uses `getPaymentName()`. That stays as a small branch afterwards.

Take a wallet method with a paid amount of 1500 and a balance of 1200. At present `1500 <= 1200` is false, so the row is disabled, the icon goes to `0.4f`, the hint becomes visible and is formatted with 12.0. With the single boolean, the wallet exists, the comparison is false, and the same four results follow. With both amounts at 1200 the comparison is true in either form, so the row is enabled and the hint is gone, although its text is still filled in.

Now take a method with no wallet and a paid amount of 1500. Today it falls into the second branch and is enabled without any comparison. In the new form the left side of the or is already true, so the comparison never runs and the missing `walletDTO` is never dereferenced. The order of the two operands matters for that reason: the wallet check has to come first. The hint text is not touched for such a row, which is also how it works now, since the hint is hidden.

Using a local instead of reading the state back from the view is a small shift in where the truth lives. A view reports the enabled state it has just been given, so the values match, and the decision reads as being about the payment method instead of about a widget. I considered a helper taking the boolean and setting all the views, but with a single call site left it would only move the lines elsewhere.

For the header I want a small private method giving the number of rows ahead of the first method, used both for the row count and for the list index. With three methods and the header on, the count is 4 and position 3 maps to index 2, as now. With the header off, the count is 3 and position 2 maps to index 2. A null list still gives 1 or 0 rows depending on the header. Both settings matter: one screen leaves the header on and another turns it off.

`getItemViewType` asks a slightly different question, and I keep it as an explicit test for position 0 with the header enabled. Writing it as a comparison against the header count would look neat, but it would also label a negative position as a header, where today it gets `TYPE_ITEM`. That is an odd input, yet a refactor has no reason to change its answer. A single conditional replaces the nested form, in which `TYPE_ITEM` is returned from two places.

`onCreateViewHolder` has the same sort of repetition on a smaller scale: a fetched inflater, an inflated view and an assigned holder in each branch, differing only in layout and class. Fetching the inflater once and returning the header holder early leaves the item holder as the fall-through. Any type other than `TYPE_HEADER` still gets the item layout, so the comment stating that remains true and moves next to that return.

No public signature changes, so callers have nothing to adapt. Tests worth having would pin the count, view types and bound method with the header on and off, and then the row state for a short balance, an equal balance and no wallet. The most useful one binds a single holder first to a short wallet method and then to a method without a wallet, checking that the alpha returns to 1.0, the hint disappears and the row can be tapped again.

@@ -76,41 +76,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.list_item_dialog_pay_header, parent, false));
+        }
+
         // Any type other than TYPE_HEADER gets the item layout.
-        if (viewType != TYPE_HEADER) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_dialog_pay_type, parent, false);
-            holder = new TypeHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_dialog_pay_header, parent, false);
-            holder = new HeaderHolder(itemView);
-        }
-
-        return holder;
+        return new TypeHolder(inflater.inflate(R.layout.list_item_dialog_pay_type, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows carry no data. With the header on, adapter position 3 maps to list index 2.
         if (holder instanceof TypeHolder) {
-            ((TypeHolder) holder).bindView(position, mPayMethod.get(position - (mHeaderEnable ? 1 : 0)));
+            ((TypeHolder) holder).bindView(position, mPayMethod.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return mHeaderEnable ? TYPE_HEADER : TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        return mHeaderEnable && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 methods with the header give 4 rows, and a null list with the header
         // gives just the header.
-        return (mPayMethod == null ? 0 : mPayMethod.size()) + (mHeaderEnable ? 1 : 0);
+        return (mPayMethod == null ? 0 : mPayMethod.size()) + getHeaderCount();
+    }
+
+    /**
+     * Number of rows ahead of the first method, which is also the offset between an adapter
+     * position and its list index.
+     */
+    private int getHeaderCount() {
+        return mHeaderEnable ? 1 : 0;
     }
 
     private class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,25 +154,24 @@
                 e.printStackTrace();
             }
 
-            if (mPayMethod.walletDTO != null) {
-                // The row is enabled only while paid amount <= balance. Paid 1500 against balance
-                // 1200 disables the row, dims the icon to 0.4 and shows the hint with 12.0; equal
-                // amounts stay enabled.
-                mItemView.setEnabled(mPayMethod.payMethodDTO.getPaidAmount() <= mPayMethod.walletDTO.getBalanceAmount());
-                mIvIcon.setAlpha(mItemView.isEnabled() ? 1.0f : 0.4f);
-                mTvName.setEnabled(mItemView.isEnabled());
+            // Methods without a wallet are always selectable. A wallet row is enabled only while
+            // paid amount <= balance. Paid 1500 against balance 1200 disables the row, dims the
+            // icon to 0.4 and shows the hint with 12.0; equal amounts stay enabled.
+            boolean hasWallet = mPayMethod.walletDTO != null;
+            boolean enabled = !hasWallet
+                    || mPayMethod.payMethodDTO.getPaidAmount() <= mPayMethod.walletDTO.getBalanceAmount();
+
+            mItemView.setEnabled(enabled);
+            mIvIcon.setAlpha(enabled ? 1.0f : 0.4f);
+            mTvName.setEnabled(enabled);
+            mTvFundsHint.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            mIvChecked.setEnabled(enabled);
+
+            if (hasWallet) {
                 mTvName.setText(PayUtils.getPayMethodDisplayName(mContext, mPayMethod));
-                mTvFundsHint.setVisibility(mItemView.isEnabled() ? View.GONE : View.VISIBLE);
                 mTvFundsHint.setText(mContext.getString(R.string.pay_funds_hint, (float) mPayMethod.walletDTO.getBalanceAmount() / 100));
-                mIvChecked.setEnabled(mItemView.isEnabled());
             } else {
-                // Methods without a wallet are always selectable and use the DTO's payment name.
-                mItemView.setEnabled(true);
-                mIvIcon.setAlpha(1.0f);
-                mTvName.setEnabled(true);
                 mTvName.setText(mPayMethod.payMethodDTO.getPaymentName());
-                mTvFundsHint.setVisibility(View.GONE);
-                mIvChecked.setEnabled(true);
             }
 
             // Compared by reference, matching the object set by setCheckedPayMethod or by a tap.
